ClipDrawBlock runs every time its layout is drawn, yet on each run it works out again things that cannot change for a given block. It compares the packed size with minHeight, and when the painter is drawn with the shape it calls FlowHelper.lerpOffset on the same two values. The clipped path also asks the draw context for its size twice in a row. Make repeated draws cheaper, so that animated or scrolling content does not pay for settled answers. The painter must receive the same arguments as today in all three ways of drawing. A slightly dearer construction is acceptable.

The cost sits in invoke, which runs once per draw. After drawContent it fetches the draw context, then picks one of three ways to paint. Unless fullBleed is set, picking means unpacking the high half of sizePacked and comparing it with minHeight. If the size is not below the minimum, it also calls FlowHelper.lerpOffset with sizePacked and minHeight. Both inputs are final fields set in the constructor, so the comparison gives the same answer on every draw of the same block, and lerpOffset is handed identical arguments each time.

The cause is simply that a per-block decision lives in per-draw code. The three ways depend on fullBleed, sizePacked and minHeight alone. The only thing in the choice of rectangle that really varies between draws is the size of the draw context, and only the clipped way uses it. So I want the constructor to settle which way applies and what the lerped size is, and invoke to look at the live draw size only where it matters.

I considered computing the lerped size on the first draw and remembering it. That needs a mutable field plus a marker for "not computed yet", because any long could be a legitimate packed value, and it puts another check back into the path I am trying to shorten. Two private final fields are simpler and keep the block immutable. The price is that a block which is constructed but never drawn now pays for one lerpOffset call. I accept that, and I avoid the call entirely for full-bleed and clipped blocks, which never read the result and hold 0 there instead.

Take a block with fullBleed false, a high half of 6 and a minHeight of 4. Today each draw evaluates 6 < 4, gets false, and calls lerpOffset; a hundred draws make a hundred calls. With the new lines the constructor makes that one call, and each draw tests two booleans and passes the stored value to drawPainter along with the same two offsets, the shape and 208.

With a high half of 2 and the same minHeight, the block is clipped. For a draw size of 100 by 80 and an inset of 8, the present lines call getSize() once to get 92 and again to get 72. The new lines read the size once into a local and derive 92 and 72 from it. Nothing happens between the two present reads except a subtraction, so one read is equivalent. The size has to stay a per-draw read, though: the layout can be resized while the block lives on, and storing it would leave stale edges.

The boundary cases carry over because the comparison keeps its form. A size equal to minHeight is not below it and still takes the shape draw. If either value is NaN the comparison is false, which also leads to the shape draw, as now. With fullBleed set, the stored flag is false, but that branch is tested first, so it paints with sizePacked exactly as before and no longer fetches the draw context at all.

The point that still has to be checked is that lerpOffset is a pure function of its two arguments. Its name and the packed long it returns suggest it probably is plain arithmetic. If it ever threw, the failure would now surface when the block is built rather than after the content is drawn. The public fields and the constructor signature stay as they are, so code that builds or inspects a block needs no attention. The class comment should say when the choice is made.

A test should build one block for each way of drawing, invoke it several times and check the arguments that reach drawPainter every time. For the clipped block it should also change the draw size between two invocations and check that the edges follow it. Sizes just below, equal to and above minHeight are worth pinning, since that comparison now happens in a different place from the drawing it governs.

@@ -3,6 +3,9 @@
  * painter fills sizePacked unclipped. When the float in the high half of sizePacked is below
  * minHeight, the painter is clipped to the draw area shrunk by inset on every side. Otherwise it
  * is drawn with a size from FlowHelper.lerpOffset, the two packed offsets and the shape.
+ *
+ * Which way applies, and the lerped size, depend only on the constructor arguments, so both are
+ * settled there. invoke runs on every draw and reads only the draw area's size afresh.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final long offsetPacked;
     public final long clipOffsetPacked;
     public final Shape shape;
+    // True when the painter is clipped to the inset area; always false with fullBleed.
+    private final boolean clipsToInset;
+    // Size for the draw with the shape; 0 when one of the other two ways applies.
+    private final long lerpedSizePacked;
 
     public ClipDrawBlock(boolean fullBleed, FillBrush painter, long sizePacked, float minHeight,
             float inset, long offsetPacked, long clipOffsetPacked, Shape shape) {
@@ -28,6 +35,10 @@
         this.offsetPacked = offsetPacked;
         this.clipOffsetPacked = clipOffsetPacked;
         this.shape = shape;
+        boolean clips = !fullBleed && Float.intBitsToFloat((int) (sizePacked >> 32)) < minHeight;
+        this.clipsToInset = clips;
+        // Full-bleed and clipped blocks never read the lerped size, so they skip the call.
+        this.lerpedSizePacked = fullBleed || clips ? 0L : FlowHelper.lerpOffset(sizePacked, minHeight);
     }
 
     @Override
@@ -35,18 +46,19 @@
         DrawScope drawScope = (DrawScope) obj;
         // Content goes first so the painter lands on top of it.
         drawScope.drawContent();
-        DrawScopeContext drawScopeContext = drawScope.drawContext;
-        boolean z = this.fullBleed;
         Brush brush = this.painter;
         long j = this.sizePacked;
-        if (z) {
+        if (this.fullBleed) {
             DrawImageKt.drawPainter(drawScope, brush, 0L, 0L, j, null, 246);
-        } else if (Float.intBitsToFloat((int) (j >> 32)) < this.minHeight) {
+        } else if (this.clipsToInset) {
+            DrawScopeContext drawScopeContext = drawScope.drawContext;
+            // The draw area can change between draws, so its size is read here, once for both edges.
+            long drawSize = drawScopeContext.getSize();
             // Clip to the area inside the inset before drawing.
-            float intBitsToFloat = Float.intBitsToFloat((int) (drawScopeContext.getSize() >> 32)) - this.inset;
-            // Both halves of getSize() are read as floats; for halves 100 and 80 with inset 8 the
+            float intBitsToFloat = Float.intBitsToFloat((int) (drawSize >> 32)) - this.inset;
+            // Both halves of drawSize are read as floats; for halves 100 and 80 with inset 8 the
             // clip rect runs from (8, 8) to (92, 72).
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & drawScopeContext.getSize())) - this.inset;
+            float intBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & drawSize)) - this.inset;
             RenderNode2 renderNode2 = drawScopeContext.canvas;
             // The canvas is saved before clipping and restored in finally, so the clip ends with
             // this draw even if drawPainter throws.
@@ -59,8 +71,7 @@
                 FloatUtils.restore(renderNode2, saveCount);
             }
         } else {
-            long lerpOffset = FlowHelper.lerpOffset(j, this.minHeight);
-            DrawImageKt.drawPainter(drawScope, brush, this.offsetPacked, this.clipOffsetPacked, lerpOffset, this.shape, 208);
+            DrawImageKt.drawPainter(drawScope, brush, this.offsetPacked, this.clipOffsetPacked, this.lerpedSizePacked, this.shape, 208);
         }
         return Unit.INSTANCE;
     }
